The address book tests mostly check the stored records and barely look at what the book shows. Listing compares only a row count. Deleting never checks that the row disappears. Editing never checks that the book still shows a single row. Adding never checks that exactly one address stays the default.

Two situations are not covered at all: a second address saved without ticking the default box, and deleting one address while another remains. The tests should pin down these cases, along with row order and the contents of the rows on screen.

The four tests each sign in, open the book through account settings and then check the outcome mostly against `stored()`, which re-reads the member's address records from the shop state. What the fragment draws is checked only twice. The listing test compares the adapter's item count with the size of the stored list. The add test reads the first row's `stockText` through a cast to `AddressAdapter.AddressViewHolder`. Everything else is checked against the records, apart from the destination label in the add and edit tests.

That leaves real room for a broken screen to pass. Take the listing test with the single seeded address: `stored().size()` is 1 and `getItemCount()` is 1, so it passes. It would still pass if that one row showed an empty or wrong description.

The deletion test has the same gap. After the confirm tap it asserts only that `stored().isEmpty()`. A book that kept drawing the deleted row would pass, because the binding is never read after the question. The same holds after the cancel: the record count is checked, the list is not.

The edit test asserts that the count stays at one, the id stays the same and the address text changed. It then checks that the destination label is the address list again. It never looks at the list itself. A save that updated the record but left the book showing two rows, or no row, would go unnoticed.

The add test ticks the default box on the second address. It asserts that `stored().get(1)` is now default and that the first row reads "İş". It does not check that the seeded address gave up its default flag. It does not check that the book still has two rows, or that "Ev" moved to the second row.

Two situations have no test at all. The first is the state right after saving a second address, before the box is ticked. The comments say the default address hides the box and that ticking the box moves the new address to the front. That implies the seeded address is listed first until then, but nothing checks it. The second is deleting one of two addresses. The only deletion test starts from one address and ends with none, so it cannot tell whether the dialog deletes the address it was asked about or simply the first one.

I want the new checks to reuse the steps the file already drives. The add-and-save sequence is fill, pick "Türkiye" and "İstanbul", then tap the save string. I am moving it into a private `saveSecondAddress(ShopHost)` so the add test and the two new tests share it. The add button tap stays outside the helper, because the add test asserts the address detail destination between that tap and the filling. The comment about a country and a city being enough moves with the `pickRegion` call.

The row cast is long and will now be needed in several places, so it becomes a private `rowText(AddressListBinding, int)`. It returns the row's description text, and the add test's existing first-row check goes through it unchanged in meaning. I considered comparing rows with a description field of the stored records instead of the literal "Ev". The file never reads such a key; it only reads "default", "addressId" and "address". So I keep to the literals the file already relies on: "Ev" for the seeded address, which the edit test taps, and "İş" for the one `fillAddress` produces.

The sharpened cases now read as follows.
- **Listing:** the first row shows "Ev".
- **Add:** two records exist after the save. After ticking, record 0 is no longer default, the book has two rows, and they read "İş" then "Ev".
- **Edit:** after returning to the book, one row is shown and it still reads "Ev", because only the street line was changed.
- **Deletion:** after the cancel, the book still has one row. After the confirm, it has none.

The single-default assertion needs `assertFalse`, so that import joins the others.

The first new test saves a second address without touching the box. It expects records 0 and 1 to be default and not default respectively, and the book to show "Ev" then "İş" in two rows. Together with the add test this pins the ordering rule from both sides. Before the tick the stored order and the listed order agree. After it they differ, which the comment about index 1 already points out.

The second new test adds a second address and reads its id from `stored().get(1)`. It passes that id to `showAddressDeletionDialog`, settles and confirms with the `shell_ok` string, just as the existing deletion test does. It then expects one record left carrying the seeded address's id, read before the addition, and a book with one row reading "Ev". If deletion removed index 0 regardless of the id, the kept id would differ and the row would read "İş", so the test catches exactly that mistake.

For list checks taken after the dialog, I call `host.settle()` before reading the binding. The existing test reads the records straight after the confirm tap, and that is fine for the shop state. The adapter, though, is probably refreshed by the view model after the request completes, so letting the host settle first is the safer order. I read the binding from the same `AddressListFragment` instance the test held when it opened the dialog, since the dialog returns to that screen. The `@After` reset still restores the single seeded address, so every new test starts from one record, and its comment remains true.

Two comments also need updating. The header comment says the deletion test calls the view model directly, and there are now two such tests. The class javadoc lists what is covered and now needs to mention row contents and order, the unticked second address, and deleting one of two. No test loses any check; every existing assertion stays, either verbatim or through the helper with the same compared values.

@@ -2,13 +2,15 @@
  * Tests of the member's address book, checking the list and each of its actions against the
  * address records held in the shop state. Each test signs in and opens the book through account
  * settings. stored() re-reads the member's addresses, which start as one seeded address that
- * resetAddresses restores after every test. Most steps are taps; the deletion test instead calls
- * the list view model's showAddressDeletionDialog, as a row's delete button does, then settles the
- * host so the dialog is on screen before its buttons are tapped.
+ * resetAddresses restores after every test. Most steps are taps; the deletion tests instead call
+ * the list view model's showAddressDeletionDialog, as a row's delete button does, then settle the
+ * host so the dialog is on screen before its buttons are tapped. Rows are checked by the
+ * description each one shows, and tests that need a second address save it through the same form.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,8 +33,9 @@
 
 /**
  * The address book (AddressListFragment with addresses.AddressListViewModel): the member's
- * addresses from GetMemberAddress, the add button, an address opened and changed, and deleting an
- * address after the question.
+ * addresses from GetMemberAddress and the rows they show, the add button, the default address
+ * listed first, an address opened and changed, and deleting an address after the question,
+ * both the only one and one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListFragmentTest {
@@ -47,44 +50,61 @@
         return MemberRoutes.memberAddresses(AccountSteps.state(), AccountSteps.member());
     }
 
-    @Test
-    public void addressBookListsTheMembersAddresses() {
-        ShopHost host = AccountSteps.launchSignedIn();
-
-        AccountSteps.openAddressBook(host);
-
-        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
-        // One row per stored address: the adapter's count must equal the number of records.
-        assertEquals(stored().size(), list.addressList.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void addButtonOpensAnEmptyAddressFormAndTheNewAddressesBoxMakesItTheDefault() {
-        ShopHost host = AccountSteps.launchSignedIn();
-        AccountSteps.openAddressBook(host);
-
-        host.tap("btn_address_list_add");
-
-        // The add button leads to the address detail destination, the same form that is used for
-        // editing.
-        assertEquals(host.activity().getString(R.string.address_detail), host.destination().getLabel());
-
-        // Saved, the second address shows the box that the default one hides; ticking it makes it
-        // the default, which the book then lists first.
+    /** The description shown on the book's row at the given position. */
+    private static String rowText(AddressListBinding list, int position) {
+        return ((AddressAdapter.AddressViewHolder) list.addressList.findViewHolderForAdapterPosition(position))
+                .getBinding().stockText.getText().toString();
+    }
+
+    /** Fills the open address form and saves it, which brings the book back. */
+    private static void saveSecondAddress(ShopHost host) {
         AccountSteps.fillAddress(host);
         // A country and a city are enough for the save to go through.
         AccountSteps.pickRegion(host, "Türkiye", "İstanbul");
         host.tap(host.activity().getString(R.string.account_save));
+    }
+
+    @Test
+    public void addressBookListsTheMembersAddresses() {
+        ShopHost host = AccountSteps.launchSignedIn();
+
+        AccountSteps.openAddressBook(host);
+
+        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
+        // One row per stored address: the adapter's count must equal the number of records.
+        assertEquals(stored().size(), list.addressList.getAdapter().getItemCount());
+        // The single seeded address is shown by its description.
+        assertEquals("Ev", rowText(list, 0));
+    }
+
+    @Test
+    public void addButtonOpensAnEmptyAddressFormAndTheNewAddressesBoxMakesItTheDefault() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AccountSteps.openAddressBook(host);
+
+        host.tap("btn_address_list_add");
+
+        // The add button leads to the address detail destination, the same form that is used for
+        // editing.
+        assertEquals(host.activity().getString(R.string.address_detail), host.destination().getLabel());
+
+        // Saved, the second address shows the box that the default one hides; ticking it makes it
+        // the default, which the book then lists first.
+        saveSecondAddress(host);
+        assertEquals(2, stored().size());
         // The default box is tapped after the save, on the book's row for the second address.
         host.tap(host.activity().getString(R.string.account_default_address));
 
         // In the stored records the new address keeps index 1, even though it is now the default.
         assertTrue(stored().get(1).get("default").getAsBoolean());
-        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
+        // Only one address is the default, so the seeded one gives it up.
+        assertFalse(stored().get(0).get("default").getAsBoolean());
+        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
+        assertEquals(2, list.addressList.getAdapter().getItemCount());
         // The list's first row shows the new address's description, so the default address is
-        // listed first.
-        assertEquals("İş", ((AddressAdapter.AddressViewHolder) list.addressList.findViewHolderForAdapterPosition(0))
-                .getBinding().stockText.getText().toString());
+        // listed first, and the seeded address moves to the second row.
+        assertEquals("İş", rowText(list, 0));
+        assertEquals("Ev", rowText(list, 1));
     }
 
     @Test
@@ -107,6 +127,10 @@
         assertEquals(addressId, stored().get(0).get("addressId").getAsInt());
         assertEquals("Caferağa Mah. Moda Cad. No:7 D:2", stored().get(0).get("address").getAsString());
         assertEquals(host.activity().getString(R.string.address_list), host.destination().getLabel());
+        // Back in the book, the updated address is still the only row and keeps its description.
+        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
+        assertEquals(1, list.addressList.getAdapter().getItemCount());
+        assertEquals("Ev", rowText(list, 0));
     }
 
     @Test
@@ -121,8 +145,10 @@
         // Settling lets the dialog appear before its button is looked up by its word.
         host.settle();
         host.tap(host.activity().getString(R.string.cancel));
-        // After cancelling, the address is still stored.
+        // After cancelling, the address is still stored and still shown.
         assertEquals(1, stored().size());
+        host.settle();
+        assertEquals(1, book.getBinding().addressList.getAdapter().getItemCount());
 
         book.getAddressListViewModel().showAddressDeletionDialog(addressId);
         host.settle();
@@ -130,5 +156,49 @@
 
         // Only the confirmed question removes the address, which leaves the member with none.
         assertTrue(stored().isEmpty());
+        // The book drops the deleted row as well.
+        host.settle();
+        assertEquals(0, book.getBinding().addressList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newAddressIsListedAfterTheDefaultUntilItIsTicked() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AccountSteps.openAddressBook(host);
+
+        host.tap("btn_address_list_add");
+        saveSecondAddress(host);
+
+        // Without the box ticked, the seeded address stays the default and keeps the first row.
+        assertEquals(2, stored().size());
+        assertTrue(stored().get(0).get("default").getAsBoolean());
+        assertFalse(stored().get(1).get("default").getAsBoolean());
+        AddressListBinding list = AccountSteps.shown(host, AddressListFragment.class).getBinding();
+        assertEquals(2, list.addressList.getAdapter().getItemCount());
+        assertEquals("Ev", rowText(list, 0));
+        assertEquals("İş", rowText(list, 1));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AccountSteps.openAddressBook(host);
+        int keptId = stored().get(0).get("addressId").getAsInt();
+        host.tap("btn_address_list_add");
+        saveSecondAddress(host);
+        int deletedId = stored().get(1).get("addressId").getAsInt();
+        AddressListFragment book = AccountSteps.shown(host, AddressListFragment.class);
+
+        book.getAddressListViewModel().showAddressDeletionDialog(deletedId);
+        host.settle();
+        host.tap(host.activity().getString(R.string.shell_ok));
+
+        // Only the address named in the question goes; the seeded one keeps its id and its row.
+        assertEquals(1, stored().size());
+        assertEquals(keptId, stored().get(0).get("addressId").getAsInt());
+        host.settle();
+        AddressListBinding list = book.getBinding();
+        assertEquals(1, list.addressList.getAdapter().getItemCount());
+        assertEquals("Ev", rowText(list, 0));
     }
 }
